The salary-limited popup in the periods list takes no notice of what happens to its row. If the items are replaced, or the row leaves the screen while the popup is open, the popup stays up and explains a row that is gone. Opening it a second time before the first has closed stacks another pair of windows on top. Please tie the popup to its row: it should close in both of those cases, and only one should be open at a time. Screens should also be able to close it themselves. Its placement must not change.

The popup consists of two separate windows, an arrow and a body, and showPopup keeps both only in local variables. Once the function returns, the one remaining link is the dismiss listener on the body, which closes the arrow. The adapter has no reference it could use to ask whether a popup is open, or to close one.

That matters because the popup describes one particular row. setItems clears the list, fills it with new items and notifies the RecyclerView that everything has changed. Nothing on that path touches the popup, so the text about a limited salary stays on screen while the row it was opened from is recycled or bound to something else.

A concrete case is a list of twelve rows with the popup open on the fifth, when a refresh calls setItems with three rows. At present the list shrinks to three rows and both windows remain, although there is no fifth row any more. With the change, setItems closes the body first, the body's listener closes the arrow, and only then is the old list cleared.

The row can also go away without setItems. A programmatic scroll can move it out of the list, and the whole screen can be taken down while the popup is open. In the second case the windows can outlive the view hierarchy they were opened from, which Android treats as a leaked window. The adapter needs to react to the row itself, not only to its own data.

The third gap is repeated opening. The body window is focusable, so it normally takes the touches once it is up, but two taps already in the queue can both reach showPopup. Today that creates four windows, and dismissing the upper body closes only its own arrow, so the user has to dismiss a second, identical popup. If showPopup first closes whatever is open, two calls leave one arrow and one body.

For the row going away, I considered overriding the adapter callbacks. onDetachedFromRecyclerView runs when the adapter is taken off the RecyclerView, not when the RecyclerView leaves the window, so it misses a screen being closed. onViewDetachedFromWindow on the adapter covers rows leaving the list, but it is likewise not a signal for the whole hierarchy being detached. An OnAttachStateChangeListener on the row view is called in both situations, because the view itself loses its window each time.

That listener also does not fire too often. During an ordinary layout pass the RecyclerView may detach children temporarily and put them straight back, but this lightweight detach does not dispatch a window detach to the view. The popup therefore survives a plain relayout and closes only when the row is really removed.

With the row listener in place, the call in setItems could look redundant, since a full data change makes the RecyclerView remove its rows at the next layout. I still want it there. The layout happens later, and until then the popup would be explaining data that the adapter has already dropped. An explicit call at the start of setItems makes the order clear and does not depend on when the layout runs.

The state now consists of two windows, a row and a listener that has to be unregistered, so I put them in a small private inner class, RowPopup, instead of several nullable fields that would have to be reset together. The adapter keeps a single openPopup reference. The class implements View.OnAttachStateChangeListener itself, which means the same object can be added to the row and removed from it later without storing a separate listener.

All the ways of closing should meet in one place. The user can dismiss the body, setItems can close it, a second showPopup can close it, and the row's detach can close it. Each of these ends in the body's dismiss listener, so the cleanup belongs there: close the arrow, take the listener off the row, and clear openPopup. Taking the listener off matters because row views are reused, and a leftover one would keep an old popup reachable from a view that now shows other data. The reference is cleared only if it still points at this popup, so a late callback cannot drop a newer one.

There are two re-entrancy points to check. When the row detaches, the cleanup removes the listener while the view is still notifying its listeners. View keeps them in a copy-on-write list, so removal during the notification is safe. Calling dismiss on a PopupWindow that is not showing does nothing, so a second close request is harmless as well.

Placement stays exactly as it is. With a margin of 8 pixels, the arrow is shown at offsets 8 and 8 from the salaryLimited icon and the body at 0 and -8, both now and afterwards. The arrow is still shown before the body, and the same two layouts are inflated through the same two helpers. I set openPopup only after both windows have been shown, so a failure while showing, for instance because the view has no such icon, does not leave a reference to a popup that never opened.

For screens I add an internal dismissPopup next to showPopup, with the same visibility. A host that keeps its views attached while they are hidden, as a pager might, gets no detach event, and this gives it a way to close the popup. Four adapters extend PeriodBaseAdapter, and its constructor and the signatures of setItems and showPopup keep their form, so those adapters need no changes. What they will notice is that setItems now closes an open popup and that showPopup replaces one. It still has to be checked that none of them declares its own dismissPopup, since that would clash.

Tests should pin down the lifecycle more than the drawing. Opening the popup and calling setItems should leave neither window showing, and removing the row from its parent should do the same. Two calls to showPopup in a row should leave exactly one arrow and one body, and dismissing that body should leave nothing open. It is also worth checking that setItems and dismissPopup work when no popup was ever opened, and that a popup can be opened again on the same row after it has closed. Finally, after a user dismissal, detaching the old row must not close a popup opened since on another row.

@@ -4,7 +4,8 @@
  * cast used when binding, so these three mappings must be kept in step. The adapter keeps its own
  * item list and replaces it wholesale through setItems. It can also show a two-part popup anchored
  * to a row's salaryLimited icon: a small arrow window and a full-width body window, where
- * dismissing the body also closes the arrow.
+ * dismissing the body also closes the arrow. At most one such popup is open at a time, and it
+ * closes when the items are replaced or when its row leaves the window.
  */
 package ru.pelraro.payday.ui.periods
 
@@ -37,6 +38,12 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * The popup that is on screen now, or null while none is open. showPopup sets it, and the
+     * popup clears it when its body window is dismissed, whatever caused the dismissal.
+     */
+    private var openPopup: RowPopup? = null
+
+    /**
      * Only the distinctness of these ids matters: getItemViewType and onCreateViewHolder must map
      * each one to the same row kind.
      */
@@ -49,7 +56,13 @@
         const val PERIOD_DEDUCTION_FOOTER_TYPE = 100
     }
 
+    /**
+     * Replaces the whole list. A popup that is still open is closed, even if an equal item is
+     * present in the new list.
+     */
     fun setItems(items: List<Any>) {
+        // The popup explains a row of the old list, so it closes before that list is dropped.
+        dismissPopup()
         this.items.clear()
         this.items.addAll(items)
         // notifyDataSetChanged rebinds every row, because no difference between the old and new
@@ -157,21 +170,29 @@
      * Both windows anchor on the salaryLimited image, so the passed row view must contain that id.
      * Example with margin m: the arrow's top lands at the icon's bottom plus m and is shifted m to
      * the right, while the body starts at x 0 with its top at the icon's bottom minus m.
+     *
+     * A popup that is already open is closed first. The new one stays open until the user
+     * dismisses it, dismissPopup or setItems is called, or the passed view leaves the window.
      */
     internal fun showPopup(view: View) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val margin = context.resources.getDimensionPixelSize(R.dimen.popup_arrow_top_margin)
-        val arrowPopup = inflatePopup(R.layout.popup_top_arrow, inflater)
-        arrowPopup.showAsDropDown(
-            view.findViewById<ImageView>(R.id.salaryLimited),
-            margin,
-            margin,
+        // Two quick taps can both arrive before the first popup takes the focus.
+        dismissPopup()
+        val popup = RowPopup(
+            row = view,
+            arrow = inflatePopup(R.layout.popup_top_arrow, inflater),
+            body = inflatePopupMatchParent(R.layout.popup_period_salary_limited, inflater),
         )
-        val bodyPopup = inflatePopupMatchParent(R.layout.popup_period_salary_limited, inflater)
-        bodyPopup.showAsDropDown(view.findViewById<ImageView>(R.id.salaryLimited), 0, -margin)
-        // Dismissing the body window also closes the arrow, so the arrow is never left on screen
-        // by itself.
-        bodyPopup.setOnDismissListener { arrowPopup.dismiss() }
+        popup.show(margin)
+        openPopup = popup
+    }
+
+    /**
+     * Closes the popup opened by showPopup. Does nothing when no popup is open.
+     */
+    internal fun dismissPopup() {
+        openPopup?.dismiss()
     }
 
     /**
@@ -195,4 +216,46 @@
         val popupView = inflater.inflate(layout, null)
         return PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
+
+    /**
+     * The arrow and body windows of one popup, together with the row they were opened from. It
+     * listens to the row view itself, because that also reports the whole list leaving the window,
+     * which the adapter callbacks do not.
+     */
+    private inner class RowPopup(
+        private val row: View,
+        private val arrow: PopupWindow,
+        private val body: PopupWindow,
+    ) : View.OnAttachStateChangeListener {
+
+        fun show(margin: Int) {
+            val anchor = row.findViewById<ImageView>(R.id.salaryLimited)
+            arrow.showAsDropDown(anchor, margin, margin)
+            body.showAsDropDown(anchor, 0, -margin)
+            body.setOnDismissListener { onBodyDismissed() }
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun dismiss() {
+            body.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        /**
+         * Every way of closing the popup ends here. The arrow is never left on screen by itself,
+         * and the row view can be reused without keeping this popup as a listener.
+         */
+        private fun onBodyDismissed() {
+            arrow.dismiss()
+            row.removeOnAttachStateChangeListener(this)
+            if (openPopup === this) {
+                openPopup = null
+            }
+        }
+    }
 }
